When the garage gateway answers a card payment with an HTTP error and a body that is not JSON, such as an HTML page or an empty reply, the caller gets a parsing exception and the real status is lost. Error statuses that already have their own code should be reported with it whatever the body holds, and with a readable message when the reply has none, instead of an empty one. The request's error code should also describe only the current run, since a repeated payment can still show the previous attempt's code.

checkStatus does its work in the wrong order. It builds a JSONObject from the reply before it looks at the status, so the mapping to -401, -404, -500 and -422 is only reached when the body happens to parse. Error statuses are where a JSON body is least certain, because a proxy or a crashed server tends to answer with HTML or with nothing. The status is known at that moment, yet what leaves the method is a JSONException that says nothing about it.

Two smaller faults sit on the same path. The message starts as an empty string and is only replaced when the reply has "mensagem", so an error reply without that key produces an ErroConexao with no text. And errorCode is only written when the reply carries one, so it otherwise keeps its earlier value. The payment screen reads errorCode together with the transaction id, so a leftover number there would describe the wrong attempt. All three come down to one need: the outcome of a failed payment has to be the outcome of this reply.

I work out the negative code from the status first, with 0 meaning that the status is not one of the four handled ones. The parse then goes into a try. If it fails and the code is not 0, I carry on with an empty JSONObject, so the lines that read "mensagem" and "errorCode" simply find nothing and need no second path. If it fails and the code is 0, I rethrow the same JSONException, because a success status with an unreadable body is a genuine parsing failure and must not pass as a good payment.

A simpler option would be to catch the JSONException and always go on, but that would hide broken replies on success. Another would be to throw on the status before parsing at all, but that would discard the server's own message and errorCode when the body is valid JSON, and those are the most useful part of a refusal. I also keep the set of handled statuses as it is. A 502 with an HTML body still ends in JSONException; giving it a code of its own would be a new contract with callers.

Take status 500 with the body "<html>error</html>". Under the present lines the constructor throws JSONException and the 500 check never runs. Under the new lines the code is -500, the parse failure is swallowed, the message stays empty, and an ErroConexao with -500 and a context-built message is thrown. Take status 403 with a "mensagem" of "Cartao recusado" and an errorCode of 12: both give that text with -422 and set errorCode to 12. Status 401 with "{}" gives an empty text with -401 today, and a context-built text with -401 afterwards.

For the missing text I use the ErroConexao constructor that takes the context and a code. I still have to check that it has sensible wording for -401, -404 and -500. An explicitly empty "mensagem" takes the same route, which seems right, since an empty text helps nobody.

The reset of errorCode belongs in execute, not in checkStatus. If a second run dies before any reply arrives, checkStatus probably never runs, and a reset placed there would leave the old number standing. With the reset in execute, a first run that ends with 12 followed by a run without a code reads 0 instead of 12. The comment on the field promises the old behaviour, so it has to change too. CardPaymentRequest has its own checkStatus, and whether it delegates to this one still has to be checked.

A test should pin the four statuses with an HTML body and with an empty one, each giving its own code. It should also pin that status 200 with HTML still throws JSONException, that a JSON message survives unchanged, and that errorCode is back at 0 once execute starts again. One limit remains: an "errorCode" that is not a number still makes getInt throw. That is a malformed field in a readable reply, and I leave it alone.

@@ -34,8 +34,8 @@
     public final String udid;
     public final String holderName;
     /**
-     * Copied from the response's "errorCode" in checkStatus when present; otherwise it keeps its
-     * earlier value, starting at 0.
+     * Set back to 0 by execute and then copied from the response's "errorCode" in checkStatus
+     * when present, so it never carries over from an earlier run of the same object.
      */
     public int errorCode;
     /**
@@ -196,6 +196,9 @@
 
     @Override
     public final void execute() {
+        // A code left by an earlier run must not be read as the result of this one.
+        errorCode = 0;
+
         // The signature must be computed before super.execute because getEndpoint puts apiKey in
         // the URL.
         computeSignature();
@@ -221,9 +224,26 @@
 
     @Override
     public void checkStatus(String resposta, int status) throws ErroConexao, JSONException {
-        // The reply is parsed as JSON before the status is checked, so a non-JSON body throws
-        // JSONException even on an error status.
-        JSONObject json = new JSONObject(resposta);
+        // 401, 404 and 500 map to their negated values, 403 maps to -422, and any other status
+        // leaves the code at 0, which means there is no error to throw.
+        int statusError = 0;
+        if (status == 401 || status == 404 || status == 500) {
+            statusError = -status;
+        } else if (status == 403) {
+            statusError = -422;
+        }
+
+        // A mapped error status is reported even when its body is not JSON, such as an HTML page;
+        // with any other status a non-JSON body still throws JSONException.
+        JSONObject json;
+        try {
+            json = new JSONObject(resposta);
+        } catch (JSONException e) {
+            if (statusError == 0) {
+                throw e;
+            }
+            json = new JSONObject();
+        }
 
         String msg = "";
         if (!json.isNull("mensagem")) {
@@ -234,16 +254,12 @@
             errorCode = json.getInt("errorCode");
         }
 
-        // 401, 404 and 500 map to their negated values, 403 maps to -422, and any other status
-        // returns without throwing.
-        if (status == 401) {
-            throw new ErroConexao(msg, -401);
-        } else if (status == 500) {
-            throw new ErroConexao(msg, -500);
-        } else if (status == 403) {
-            throw new ErroConexao(msg, -422);
-        } else if (status == 404) {
-            throw new ErroConexao(msg, -404);
+        // Without a server message the error gets a context-built one instead of an empty text.
+        if (statusError != 0) {
+            if (msg.isEmpty()) {
+                throw new ErroConexao(this.context, statusError);
+            }
+            throw new ErroConexao(msg, statusError);
         }
     }
 
